When a composable using onShown leaves the composition in a view whose context does not lead to an Activity, for example one hosted by a service or an overlay window, disposal throws IllegalStateException and can take down the host app. Leaving the composition should succeed there, with the shown state forgotten as on any ordinary exit. Behaviour inside an Activity, including across configuration changes, must stay as it is.

The dispose callback of the effect keyed on key asks one question: is the surrounding Activity being torn down for a configuration change? If it is, the entry in shownKeys stays; if not, it is deleted so the action may run again later. To answer, it calls findActivity(view.context), which recurses through ContextWrapper instances and ends in error("unable to find Activity") when the chain runs out. So a missing Activity is not treated as an answer but as a fatal condition, and it surfaces only when the composable goes away or key changes, far from whatever chose the context.

Take a view whose context is a themed wrapper around the application context. Today findActivity goes from the wrapper to the application, then to its base context, which is neither an Activity nor a ContextWrapper, and throws IllegalStateException with the text "unable to find Activity". The delete call after it never runs, so if something catches the exception, key stays marked as shown. With the new lines the same walk ends in null, the condition holds, and shownKeys.delete(key) runs. For a wrapper around an Activity, both versions find that Activity: with isChangingConfigurations true the entry is kept, with false it is deleted.

Deleting is the right fallback because the only reason to keep an entry is that an Activity is about to be recreated and the same position composed again. With no Activity that reason is absent, and keeping the entry would probably suppress the action the next time the composable is shown. I considered keeping the exception and just putting the context class into its message, or raising it earlier during composition. Either would give a clearer report, but it would still fail a host over a question that has a sensible answer. Showing something outside an Activity is legitimate, and this code only needs the Activity for that one flag.

I let findActivity return a nullable Activity and let the caller decide what null means, so the decision sits next to the comment explaining when an entry survives. The recursion becomes a loop over a nullable variable. That also covers a ContextWrapper whose base context has not been attached: baseContext can be null there, and the present recursive call would fail on its non-null parameter instead of reaching the error branch. The loop relies on Activity itself being a ContextWrapper, so checking for Activity inside it misses nothing. The function is private, so its changed return type cannot affect other files, but both comments need to describe the new outcome.

A test should dispose the composable under a context with no Activity and check that nothing is thrown and that composing it again runs the action once more. A second should cover a wrapper with a null base context. Two more should hold the existing behaviour in place: an Activity that is changing configurations keeps the entry, and one that is not drops it. What is lost is the loud signal for a wrongly chosen context, which I accept since nothing here depends on having an Activity beyond that flag.

@@ -81,12 +81,14 @@
     }
 
     // On leaving the composition or on a key change, the entry is dropped. During a configuration
-    // change it is kept, so the action does not fire again.
+    // change it is kept, so the action does not fire again. A view hosted outside an Activity, e.g.
+    // by a service or an overlay window, has no Activity recreation to survive, so its entry is
+    // always dropped.
     DisposableEffect(key) {
         object : DisposableEffectResult {
             override fun dispose() {
                 val activity = findActivity(view.context)
-                if (!activity.isChangingConfigurations) {
+                if (activity == null || !activity.isChangingConfigurations) {
                     // not a configuration change, so the action may be triggered again later
                     shownKeys.delete(key)
                 }
@@ -114,14 +116,20 @@
 private val shownKeys = SparseBooleanArray()
 
 /**
- * Walks the ContextWrapper chain. It throws IllegalStateException if no Activity is found.
+ * Walks the ContextWrapper chain and returns the first Activity in it.
+ *
+ * Returns null if the chain ends without one, which is legitimate for views that are not hosted by
+ * an Activity. This is called while disposing, where throwing would crash the host app.
  */
-private fun findActivity(context: Context): Activity {
-    return when (context) {
-        is Activity -> context
-        is ContextWrapper -> findActivity(context.baseContext)
-        else -> error("unable to find Activity")
+private fun findActivity(context: Context): Activity? {
+    // Nullable, as a ContextWrapper without an attached base context returns null for it.
+    var current: Context? = context
+    // An Activity is a ContextWrapper itself, so the loop does not skip it.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
     }
+    return null
 }
 
 /**
